Tests that need a changed data set can copy the stock server data into a temporary folder, but the shared helper that starts the servers always serves the stock folder. Such a test cannot have the app talk to its own copy without setting up a content server and the app's server address by hand, and repeating the restore work in stopServers. The helper should also let a test start the servers on a data directory of its choosing. A missing or mistyped directory should fail at once with a message naming it, rather than surfacing later as missing content.

Today startServers sets WEBAPI_PORT to "0", starts the web-API stand-in, builds a ContentServer on new File("stubs/server-data"), starts it on port 0, remembers the old POSTER_BASE_URL and points that property at the content server's port. stopServers stops the content server and puts POSTER_BASE_URL back from baseUrlSetting. copyServerData walks the same "stubs/server-data" path and copies it into a given directory, and its comment says it is for a test that changes the data set.

These two halves do not meet. A test can copy the data, and I know that the poster browsing and splash start tests do exactly that into a temporary folder. But it cannot then ask the helper to serve that copy. The path is hard-wired inside startServers, so such a test has to build and start its own ContentServer and manage the base URL property itself, duplicating what startServers and stopServers already do and risking a property left pointing at a dead port.

I want startServers to take the data directory as a parameter. The existing no-argument form stays, because the sheet tests call Host.startServers() and must keep getting the stock data set. It simply delegates with the stock directory. Everything after the directory choice stays as it is: the web-API start, port 0, the saving of baseUrlSetting and the new POSTER_BASE_URL. Because the saving of the property lives in the one shared method, stopServers needs no change and works the same way whichever form started the servers.

The literal "stubs/server-data" appears twice now, once in startServers and once in copyServerData. With the new parameter, the stock path becomes the default in one place and the source of the copy in the other. Both need the same path, so I pull it into a private static final File SERVER_DATA. Keeping it as a File matches both uses: startServers passes it on and copyServerData calls toPath on it, exactly as it does on the inline File today.

A test that hands the helper a directory can pass a wrong one, for instance a folder from tmp.newFolder before copyServerData has run, or a path that is misspelled. If ContentServer is given a missing directory, the failure probably shows up later as failed or empty responses deep inside the app under test, which is hard to trace. So the new method checks dataDir.isDirectory() first and throws a FileNotFoundException naming the directory. That is an IOException, which the method already declares, so the signature and the no-argument callers' catch or throws clauses are unaffected. I do the check before WebApiServer.start() and before touching any system property, so a bad argument leaves no server half started and no property changed that stopServers would then have to undo. If stopServers is still reached with a null content in that case, as when JUnit runs an @AfterClass method after a failed @BeforeClass, it throws at content.stop() before touching the property, so nothing else needs to guard against it.

One visible difference for the no-argument form is that the same check runs on the stock directory too. If the working directory lacks stubs/server-data, startServers() now throws that FileNotFoundException up front instead of starting a content server on a missing folder. That is the behaviour the task asks for, and when the folder exists, which is the normal case, the result is identical to today.

Take a test that calls Host.copyServerData(tmp.newFolder("data")), deletes one poster file from the copy and then calls Host.startServers(data). Under the present lines there is no such method, and Host.startServers() would serve the untouched stock folder, so the deleted poster would still be served. Under the new lines the content server serves the copy, POSTER_BASE_URL is "http://127.0.0.1:" plus its port plus "/", the app sees the poster missing, and Host.stopServers(content) restores the property as before. With Host.startServers(new File("no-such-dir")) the call now fails immediately with "no server data directory: no-such-dir", and WEBAPI_PORT and POSTER_BASE_URL are left as they were.

Comments have to follow the change. The class comment lists the shared steps and should say that the servers can run on the stock set or on a changed copy. The comment on copyServerData should point to the new form of startServers as the natural next step. The comment on the no-argument startServers stays true as written, and the new method gets its own comment referring back to it.

What a test of this helper should pin down is that startServers(dir) really serves files from dir and not from the stock folder, that startServers() still serves the stock folder, that a missing directory raises FileNotFoundException with nothing started and both system properties unchanged, and that stopServers restores POSTER_BASE_URL after either form. One new import, java.io.FileNotFoundException, is needed. Every other type named is already in use in this class.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,10 +19,13 @@
 import webapis.WebApiServer;
 
 /**
- * Steps the tests share: the servers started for a test class, the content server's data set
- * copied, the main looper run in real time.
+ * Steps the tests share: the servers started for a test class, on the stock data set or on a
+ * copy a test has changed, the content server's data set copied, the main looper run in real time.
  */
 public final class Host {
+    /** The data set the content server serves unless a test hands it another. */
+    private static final File SERVER_DATA = new File("stubs/server-data");
+
     private static String baseUrlSetting;
 
     private Host() {
@@ -29,9 +33,21 @@
 
     /** The web-API stand-in and a content server on free ports; the app's server address points at it. */
     public static ContentServer startServers() throws IOException {
+        return startServers(SERVER_DATA);
+    }
+
+    /**
+     * As {@link #startServers()}, but the content server serves dataDir, such as a directory filled
+     * by {@link #copyServerData(File)} and then changed by the test. Fails before starting anything
+     * if dataDir is not a directory.
+     */
+    public static ContentServer startServers(File dataDir) throws IOException {
+        if (!dataDir.isDirectory()) {
+            throw new FileNotFoundException("no server data directory: " + dataDir);
+        }
         System.setProperty("WEBAPI_PORT", "0");
         WebApiServer.start();
-        ContentServer content = new ContentServer(new File("stubs/server-data"));
+        ContentServer content = new ContentServer(dataDir);
         content.start(0);
         baseUrlSetting = System.getProperty("POSTER_BASE_URL");
         System.setProperty("POSTER_BASE_URL", "http://127.0.0.1:" + content.getPort() + "/");
@@ -51,9 +67,12 @@
         else System.setProperty("POSTER_BASE_URL", baseUrlSetting);
     }
 
-    /** Copies stubs/server-data into dir, for a test that changes the data set; returns dir. */
+    /**
+     * Copies stubs/server-data into dir, for a test that changes the data set; returns dir, ready
+     * to be served by {@link #startServers(File)}.
+     */
     public static File copyServerData(File dir) throws IOException {
-        Path src = new File("stubs/server-data").toPath();
+        Path src = SERVER_DATA.toPath();
         try (Stream<Path> paths = Files.walk(src)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
                 Path dest = dir.toPath().resolve(src.relativize(p).toString());
